The follow-notice list keeps each row's relation in a separate collection keyed by row position, and the adapter leaves keeping the two in step entirely to the screen that uses it. Appending works only if the caller remembers to store the relation at the right index, and removing a row leaves every later relation one position off. After the user taps follow and the request succeeds, there is also no simple way to turn that person's button into a label on every row where he appears. The adapter should keep rows and relations aligned itself and update relations by person.

The adapter binds rows from an ArrayList of FollowerNotificationBean.DataBean and reads each row's relation from a SparseArray<String> under the same position. Both collections are held by reference from the constructor. The only mutation the adapter offers is addItem(bean), which appends to the list and calls notifyDataSetChanged. Its own comment admits that the relation for the new row has to be put at getCount() - 1 by the caller. Anything beyond a plain append, such as removing a row or changing a relation after a follow, happens outside the adapter on the shared SparseArray.

The position keying is the root of the problem. The file header comment says that rows added or removed must be mirrored in both collections, and nothing in the adapter helps with that. Suppose a caller drops a row with a plain list remove. Every row behind it moves up one index, but the SparseArray keys stay where they were. Each later row then shows the relation of the row that used to precede it, and the last key points past the end of the list.

A worked case makes the drift concrete. Take three rows with relations {0: "friend", 1: "follow", 2: "following"}, and remove row 1 from the list alone. Today the former row 2 is now at position 1, and getView reads mRelations.get(1), which is still "follow". The row shows an enabled follow button for someone the user already follows, and key 2 is orphaned. A correct removal has to drop key 1 and move key 2 down to 1, giving {0: "friend", 1: "following"}.

The second gap is after a follow. OnItemRelationListener.onFollow hands the caller only a user id, and the caller routes that to its follow request. When the request succeeds, the row still shows the enabled follow button until somebody writes a new state into the SparseArray at the right position. The caller has only the user id, not the position. Follow notices are a log, so one person can appear on several rows, for example after following, unfollowing and following again. The caller would have to scan the adapter's list itself to find every matching row.

I want the adapter to own the alignment, but without breaking the existing contract. The SparseArray must stay the same object, because the caller holds it and may still write into it directly. So every adapter-side change mutates mRelations in place and never swaps in a new instance. addItem(bean) keeps its present behaviour exactly, since the screen calls it and may put the relation itself right afterwards. I only reword its comment to point at the new options.

For appends I add an addItem overload that takes the relation alongside the bean. It appends, computes the new position as mList.size() - 1, and stores the relation there. A null relation removes any stale key at that index instead of storing null. That matches how getView treats a missing key: it hides the label with INVISIBLE. It also avoids leaving behind a leftover value from an earlier, longer list.

Removal is the more involved part. removeItem(position) first calls mList.remove(position). On a bad index that throws IndexOutOfBoundsException before the relations are touched, so a failed call leaves both collections consistent. It then drops the key at position and rebuilds the remaining keys: each key above position moves down by one, and each key below it stays. SparseArray has no bulk shift, so I copy the entries into a temporary SparseArray with the adjusted keys, clear mRelations, and put them back. Relations keep their order and the original reference survives. Changing mutable keys while iterating over keyAt would be fragile, which is why I use the copy.

An alternative the code suggests is to switch the map to user-id keys, since the click path already parses c.getUserId(). That would make removal trivial. It would also change what the caller hands to the constructor and what its existing SparseArray contents mean. The caller fills that SparseArray by position today, so the keying has to stay as documented. A user-id relation only makes sense as a lookup that ends in positions, and that is what the per-user update does.

For a single row I add setRelation(position, state), which stores or, for null, clears the relation and refreshes the list. For the post-follow case I add setRelationForUser(userId, state). It walks mList, finds every row whose content user id matches, stores the state at each of those positions, and refreshes only when at least one row changed. It returns the number of rows updated, so a caller can tell whether the person is still in the list at all.

Matching ids needs care. getView turns the id into an int with Integer.parseInt, and that int is what onFollow reports. For consistency I match by parsing the row's id the same way and comparing integers, rather than comparing decimal strings. With string comparison, an id stored as "007" would never match the 7 that onFollow delivered. If a row's id is empty or not a number, the helper treats it as no match instead of throwing. A bulk update should not crash on one odd row, and that row cannot have produced a follow tap through this adapter anyway, because getView would already have failed to parse it.

A second example: rows 0 and 3 both carry user id "42" with relation "follow", and row 1 carries "17". After a successful follow the caller calls setRelationForUser(42, "following"). Today the caller would need its own scan. With the new method, keys 0 and 3 become "following", key 1 is untouched, and the method returns 2. On the next bind both rows show the friend_relation_following label with the button disabled and no click listener. That follows from getView's existing reset-then-switch logic, which I leave as it is.

The comments need mending to stay true. The file header and class comment currently place the whole burden on the caller. They should say that the adapter's own add and remove methods keep the two collections in step, and that direct writes to the shared collections remain the caller's responsibility. The mRelations field comment gains a note that the adapter mutates it in place. The constructor comment about reference keeping stays accurate. The comment in the default branch of the switch should point out that, once a follow succeeds, the caller can set the person's new relation so the button turns into a label.

Tests should pin several cases. removeItem(1) on {0: "friend", 1: "follow", 2: "following"} gives {0: "friend", 1: "following"} with the same SparseArray instance. removeItem on the last row just drops its key. removeItem with an out-of-range index throws and leaves both collections unchanged. addItem(bean, null) clears a stale key at the new index. setRelationForUser matches "007" against 7, skips rows with an empty or non-numeric id, and returns 0 without calling notifyDataSetChanged when nothing matches. The existing single-argument addItem must still only append.

@@ -1,7 +1,8 @@
 /*
  * Binds each follow-notice row from the caller's list and looks up that row's relation in a
- * SparseArray under the same position. The caller must therefore keep both collections in step
- * when rows are added or removed. Rows with an unrecognised relation get an active follow button,
+ * SparseArray under the same position. The adapter's own add and remove methods keep both
+ * collections in step; a caller that writes to them directly must do so itself. Relations can also
+ * be updated for every row of one user. Rows with an unrecognised relation get an active follow button,
  * whose taps pass the notice's user id to the OnItemRelationListener. The adapter itself sends no
  * request.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The follow notices: who followed (or unfollowed) the user, and the user's relation to him with a
- * follow button when he does not follow him yet. Relations are keyed by row position.
+ * follow button when he does not follow him yet. Relations are keyed by row position, and removing
+ * a row moves the relations behind it forward so each row keeps its own.
  */
 public class FriendNewsAdapter extends BaseAdapter {
 
@@ -40,6 +42,7 @@
     private final ArrayList<FollowerNotificationBean.DataBean> mList;
     /**
      * Keyed by row position, not by user id. A missing key hides the relation label for that row.
+     * The adapter changes it in place, so the caller's reference stays valid.
      */
     private final SparseArray<String> mRelations;
     private OnItemRelationListener mListener;
@@ -56,9 +59,64 @@
 
     public void addItem(FollowerNotificationBean.DataBean bean) {
         // Only the list grows. A relation for the new row has to be put at index getCount() - 1 by
-        // the caller.
+        // the caller, or the row can be added with addItem(bean, relation) instead.
         mList.add(bean);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a row together with its relation, so the relation lands at the new row's position.
+     * A null relation leaves the label hidden for that row.
+     */
+    public void addItem(FollowerNotificationBean.DataBean bean, String relation) {
+        mList.add(bean);
+        putRelation(mList.size() - 1, relation);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and moves every relation behind it one position forward, so each
+     * remaining row keeps its own relation. An invalid position throws before anything changes.
+     */
+    public void removeItem(int position) {
+        mList.remove(position);
+        mRelations.remove(position);
+        SparseArray<String> shifted = new SparseArray<>();
+        for (int i = 0; i < mRelations.size(); i++) {
+            int key = mRelations.keyAt(i);
+            shifted.put(key > position ? key - 1 : key, mRelations.valueAt(i));
+        }
+        mRelations.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            mRelations.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the relation shown on one row. A null state hides the label for that row.
+     */
+    public void setRelation(int position, String state) {
+        putRelation(position, state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the relation on every row whose notice comes from userId, for example after a follow
+     * succeeds. Returns the number of rows changed; the list is refreshed only if that is above 0.
+     */
+    public int setRelationForUser(int userId, String state) {
+        int changed = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isUser(mList.get(i).getContent().getUserId(), userId)) {
+                putRelation(i, state);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public void setOnItemRelationListener(OnItemRelationListener listener) {
@@ -128,7 +186,8 @@
                     relation.setText(R.string.friend_relation_follow);
                     relation.setEnabled(true);
                     // getUserId must hold a decimal integer. It is parsed while the row is bound,
-                    // not when the button is tapped.
+                    // not when the button is tapped. Once the follow succeeds, the caller can pass
+                    // the same id to setRelationForUser to turn the button into a label.
                     int userId = Integer.parseInt(c.getUserId());
                     relation.setOnClickListener(v -> {
                         // mListener is read at tap time, so a listener set after binding is still
@@ -142,4 +201,27 @@
         }
         return convertView;
     }
+
+    private void putRelation(int position, String state) {
+        if (state == null) {
+            mRelations.remove(position);
+        } else {
+            mRelations.put(position, state);
+        }
+    }
+
+    /**
+     * Compares ids the way getView parses them, so "007" matches 7. Empty or non-numeric ids never
+     * match.
+     */
+    private static boolean isUser(String id, int userId) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(id) == userId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
